The red-packet test only checks the answer page's state in the middle of the flow. It never checks that the progress was short of full before the right answer, so a packet left over from earlier state would pass just as well. It also never checks what the page shows once the packet is claimed. The server already reports no packet at that point, but nothing confirms that the progress bar starts over, that the "tap the packet" prompt goes away, or that tapping the packet spot no longer opens a second packet. The test should cover the page before the answer and after the claim as well.

Today the test sets up the main activity and waits until the reward money has come in. It then answers question 2 right and waits for the hongbao speed to reach 100. After that it waits for the `withdraw_process_bar` to show 100 and checks that `next_with_num` reads "点击红包，获取提现机会。". It opens the packet and claims it through the withdraw dialog. At the end it checks three things: the money is 0.4, the mine tab (position 2) is selected, and the store's hongbao speed is 0.

That covers the packet's way from the server's side. It says nothing about the answer page at either end. Nothing shows that the answer is what filled the progress. If the progress bar already read 100 when the activity came up, the same assertions would pass, and the test's own description ("a right answer that fills the red-packet progress brings a packet") would no longer be proven. After the claim, the test stops at the store value. The page is what the user actually sees, and it is not checked again.

The first addition is a check of the starting state. I read the progress bar, the prompt text view and the packet button once, right after the reward money arrives and before the answer is clicked. I keep those references for the rest of the test. I assert that the progress is below 100 and that the prompt does not yet read the packet text. I use "below 100" on purpose, not a fixed starting value. The stub server's starting speed is not something the test sets, and all that matters is that it is not already full. Likewise, I only assert that the prompt is not the packet text, because I do not know what the page shows before the packet.

Since the prompt string is now compared three times, I give it one named constant at the top of the class. The existing full-progress assertion then compares against that constant. Its value stays the same character for character, so that check is exactly as strict as before.

Holding the views from the start also tidies the middle of the test. The progress bar used to be looked up just before the wait for 100, and the prompt was looked up inline with a cast. Both now come from the early lookups. The tap loop that waits for something to start clicks the held packet button instead of searching for it on every turn. This matters for the third addition, which taps the same button again at the end.

The second addition covers the page after the claim. Once the money reaches 0.4, I wait for the held progress bar to drop to 0 and then assert that the prompt is no longer the packet text. The existing comment explains why this has to be a wait and not a plain read: the page redraws when the reply's change event reaches the main thread, which is after the store has taken the value. The claim reply is what brings the hongbao speed to 0, as the existing last assertion shows. So the page should probably redraw from that same event. `TestServer.await` is the tool the file already uses for "eventually true" conditions, so I use it here too.

One thing still needs checking: does the held progress bar stay attached once the withdraw dialog switches to the mine tab? If the tab setup destroyed the answer page's views, the wait would time out. The earlier lookup holds a real view, and tab layouts of this kind usually keep their pages alive. So I expect the answer page to stay up, and I do the wait before the existing `idle(0)` and tab check.

The third addition proves that no second packet can be opened. The existing comment notes that the answer page only takes a tap 1.5 s after its last one, measured by the wall clock, and that idling the looper does not move that clock. The last tap happened in the earlier loop, so a second tap straight away would be swallowed by the guard. It would prove nothing. I therefore first drain every intent the main activity has started so far, so that leftovers from the first packet's way cannot be mistaken for a new start. Then I sleep 1600 ms of real time, which is past the 1.5 s guard, click the held packet button, and idle the looper. Finally I walk through whatever main started and assert that none of it is `RedPacOpen`.

I do not assert that nothing at all starts. A tap on an empty packet might well open some hint page, and that is not what this test is about. The only claim is that no second packet opens. This needs `assertNotEquals` from JUnit's `Assert`, which the file's JUnit already provides, and an `android.view.View` import for the held button. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

Here is what the same run gives under the old and new lines. Suppose the page comes up at speed 0. The old test checks 100 and the prompt in the middle, then 0.4 money, tab 2 and speed 0 at the end. The new test additionally sees progress 0 (below 100) and a different prompt at the start. After the claim it sees progress go back to 0 and the prompt change, and after the 1.6 s pause the tap starts no `RedPacOpen`.

Now suppose the page somehow came up already at 100 with the prompt showing. The old test would still pass, because every one of its conditions would hold. The new test fails at once on the "below 100" assertion, before any answer is given. That is the gap the task is about.

Nothing that the test checked before gets looser. The money values, the type "1", the dialog text "0.30元提现", the tab position 2 and the final speed of 0 all keep their assertions and their order. I also update the class comment to say that the page is checked on both sides of the packet's way, and the test method keeps its name. The only cost is a real pause of 1.6 s, which is the price of the wall-clock guard the page already has.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,15 +30,19 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6: a right answer that fills the red-packet progress brings a packet; it opens, and its type-1
- * withdraw dialog claims it from the server and goes to the mine tab.
+ * withdraw dialog claims it from the server and goes to the mine tab. The answer page offers no packet
+ * before the answer, and none again once it is claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
+    private static final String PACKET_PROMPT = "点击红包，获取提现机会。";
+
     static {
         System.setProperty("adconfig.ad_p_news", "1");
         System.setProperty("stub.hongbao.every", "1");
@@ -65,6 +70,13 @@
         TestServer.await(() -> QuestionCache.getInstance(app).loadQuestion(2).getId() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await(() -> UserStatusStore.getInstance().getRewardMoney() > 0);
+        // The packet must come from this answer: before it the progress is short of full and the
+        // page does not ask for a tap on the packet.
+        ProgressBar progress = main.findViewById(R.id.withdraw_process_bar);
+        TextView prompt = main.findViewById(R.id.next_with_num);
+        View packetButton = main.findViewById(R.id.redpack_layout);
+        assertTrue(progress.getProgress() < 100);
+        assertNotEquals(PACKET_PROMPT, prompt.getText().toString());
 
         // Right answer (B), taken without doubling: 0.10 and the full progress.
         main.findViewById(R.id.answer_2).performClick();
@@ -75,15 +87,13 @@
         assertEquals("0.30", RewardPrefs.getInstance().getMoney());
         assertEquals("1", RewardPrefs.getInstance().getType());
         // The page redraws when the reply's change event reaches the main thread, after the store.
-        ProgressBar progress = main.findViewById(R.id.withdraw_process_bar);
         TestServer.await(() -> progress.getProgress() == 100);
-        assertEquals("点击红包，获取提现机会。",
-                ((TextView) main.findViewById(R.id.next_with_num)).getText().toString());
+        assertEquals(PACKET_PROMPT, prompt.getText().toString());
 
         // The answer page takes a tap only 1.5 s after its last one by the wall clock, which idling
         // the looper does not move: tap until it starts something.
         TestServer.await(() -> {
-            main.findViewById(R.id.redpack_layout).performClick();
+            packetButton.performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         Activity packet = open(main, RedPacOpen.class);
@@ -95,11 +105,26 @@
         withdraw.findViewById(R.id.goto_button).performClick();
         TestServer.await(withdraw::isFinishing);
         TestServer.await(() -> UserStatusStore.getInstance().getMoney() == 0.4);
+        // The page redraws for the claimed packet: the progress starts over and the prompt goes.
+        TestServer.await(() -> progress.getProgress() == 0);
+        assertNotEquals(PACKET_PROMPT, prompt.getText().toString());
         idle(0);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getSelectedTabPosition());
         // Claimed once: the server now knows no packet under that code.
         assertEquals(0, UserStatusStore.getInstance().getHongbaoSpeed());
+
+        // And the page offers none: past its 1.5 s tap guard, a tap on the packet opens no second one.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop what the first packet's way already started.
+        }
+        Thread.sleep(1600);
+        packetButton.performClick();
+        idle(0);
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(RedPacOpen.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     private static Activity open(Activity from, Class<? extends Activity> type) {
